The debug weapon editor fails silently on the server side. When a player who is not authorized asks to open it, nothing happens. When an edit arrives for a menu that has since closed or been reopened, it is dropped without a word. To the person using the tool, both look like a broken button or a lost click. The server should keep rejecting these requests exactly as it does now, but tell the player why, with a short unobtrusive notice. That notice should read sensibly even before any translation entries exist.

Both handlers in `register` run their work through `enqueueWork` and then test a chain of conditions. The Open handler opens a `DebugWeaponEditorMenu` only when the sender is a `ServerPlayer` and `DebugWeaponEditorMenu.authorized(player)` holds. Its comment says outright that anyone else gets no menu and no reply. The Edit handler needs four things together: a `ServerPlayer`, a `DebugWeaponEditorMenu` as the current `containerMenu`, a `containerId` equal to `payload.menuId()`, and `stillValid(player)`. If any one of them fails, the whole request disappears.

Dropping these requests is correct; the gap is that nobody learns it happened. Take an Edit with menuId 4 while the player's open weapon menu has containerId 5, for example after a quick close and reopen. Today it is thrown away and the screen just seems unresponsive. An unauthorized player pressing the button that sends Open sees nothing at all. The client screens send these packets, and only the server knows why one was refused.

The feature is a short action-bar notice from the server in both rejection cases. I use `player.displayClientMessage(..., true)`, which puts the text in the overlay above the hotbar instead of the chat log. That matters for edits, because a burst of clicks against a stale menu could otherwise flood chat. The text comes from `Component.translatableWithFallback`. It belongs to the same `Component` API the file already uses for the menu title, and it shows a plain English fallback until a language file supplies the keys. So no resource change is needed for this to work. I keep the two keys as private constants and route both cases through one small private helper, so the overlay flag and the component style are decided once.

The other option would be a new clientbound payload carrying a status code for the screen to render. That would mean a new registration under network version "1" and client handling code. It would also go beyond this file's job of receiving two requests. A system message needs nothing on the client, so I prefer it.

In the Open handler I split the combined condition. The `ServerPlayer` test stays on the outside, and a sender that fails it still gets nothing, since there is no server player to address. Inside, authorized players get exactly the same `openMenu` call and title as now. Everyone else gets the denied notice. Authorization itself does not change: the same check decides and the same players get menus. The comment saying "no reply" becomes false and has to be rewritten.

In the Edit handler I invert the guards into early returns inside the lambda. Pattern scoping allows this: after `if (!(sender instanceof ServerPlayer player)) return;`, `player` is in scope. The menu check `!(player.containerMenu instanceof DebugWeaponEditorMenu menu) || menu.containerId != payload.menuId() || !menu.stillValid(player)` only reaches `menu` on the right-hand side once the instanceof has matched, and `menu` stays bound after the returning if. When that guard fails, the player gets the stale notice and the handler returns. The body after the guards keeps the same logic, one indent level shallower.

The action 3 path keeps the clamp unchanged: restriction 9 still reaches `ModPayloads.openDebugStatEditor` as 6, and -2 as 0. Other actions still pass restriction and value to `menu.edit` unclamped. A `stillValid` failure gets the stale notice too. That could be range or authorization, but "reopen the editor" is the right advice either way, and I would rather not guess what `stillValid` checks. The wire formats of `Open` and `Edit` do not change, so the client call sites keep compiling and behaving as before.

A test should pin down four things. A matching menuId still reaches `menu.edit` and sends no notice. A mismatched menuId reaches neither `menu.edit` nor the stat editor, and sends exactly one overlay message with the stale key. An unauthorized Open opens no menu and sends the denied key. An authorized Open opens the menu as before and sends no message.

@@ -28,6 +28,10 @@
 public final class DebugWeaponEditorPayloads {
     private DebugWeaponEditorPayloads() {}
 
+    // Notices shown on the action bar when the server refuses a debug weapon editor request.
+    private static final String DENIED_KEY = "message.immortal_cultivation_mod.debug_weapon_denied";
+    private static final String STALE_KEY = "message.immortal_cultivation_mod.debug_weapon_stale";
+
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
         // Both payloads are registered under network version "1" in this registrar.
@@ -35,33 +39,51 @@
         registrar.playToServer(Open.TYPE, Open.CODEC, (payload, context) -> context.enqueueWork(() -> {
             Player sender = context.player();
             // Authorization is checked on the server for every request. A sender that is not a
-            // ServerPlayer, or is not authorized, gets no menu and no reply.
-            if (sender instanceof ServerPlayer player && DebugWeaponEditorMenu.authorized(player)) {
-                player.openMenu(
-                        new SimpleMenuProvider(
-                                (id, inventory, opener) -> new DebugWeaponEditorMenu(id, inventory),
-                                Component.translatable("screen.immortal_cultivation_mod.debug_tab_weapon")));
+            // ServerPlayer gets nothing; an unauthorized player gets no menu, only a short notice
+            // on the action bar.
+            if (sender instanceof ServerPlayer player) {
+                if (DebugWeaponEditorMenu.authorized(player)) {
+                    player.openMenu(
+                            new SimpleMenuProvider(
+                                    (id, inventory, opener) -> new DebugWeaponEditorMenu(id, inventory),
+                                    Component.translatable("screen.immortal_cultivation_mod.debug_tab_weapon")));
+                } else {
+                    sendNotice(player, DENIED_KEY, "You are not allowed to use the weapon editor.");
+                }
             }
         }));
         registrar.playToServer(Edit.TYPE, Edit.CODEC, (payload, context) -> context.enqueueWork(() -> {
             Player sender = context.player();
             // Edits for a menu that has since closed or been replaced are dropped, because the id
-            // must equal the containerId of the menu open right now.
-            if (sender instanceof ServerPlayer player
-                    && player.containerMenu instanceof DebugWeaponEditorMenu menu
-                    && menu.containerId == payload.menuId()
-                    && menu.stillValid(player)) {
-                // Action 3 leaves the weapon editor and opens the stat editor instead.
-                if (payload.action() == 3) {
-                    player.closeContainer();
-                    // Restriction is clamped to 0..6 only on this path, so 9 becomes 6 and -2
-                    // becomes 0. Other actions pass restriction and value to menu.edit unclamped.
-                    ModPayloads.openDebugStatEditor(player, player, Math.clamp(payload.restriction(), 0, 6));
-                } else {
-                    menu.edit(player, payload.action(), payload.restriction(), payload.value());
-                }
+            // must equal the containerId of the menu open right now. The sender is told on the
+            // action bar, so a lost edit does not look like a silently ignored click.
+            if (!(sender instanceof ServerPlayer player)) {
+                return;
+            }
+            if (!(player.containerMenu instanceof DebugWeaponEditorMenu menu)
+                    || menu.containerId != payload.menuId()
+                    || !menu.stillValid(player)) {
+                sendNotice(player, STALE_KEY, "Weapon editor change discarded; reopen the editor.");
+                return;
+            }
+            // Action 3 leaves the weapon editor and opens the stat editor instead.
+            if (payload.action() == 3) {
+                player.closeContainer();
+                // Restriction is clamped to 0..6 only on this path, so 9 becomes 6 and -2
+                // becomes 0. Other actions pass restriction and value to menu.edit unclamped.
+                ModPayloads.openDebugStatEditor(player, player, Math.clamp(payload.restriction(), 0, 6));
+            } else {
+                menu.edit(player, payload.action(), payload.restriction(), payload.value());
             }
         }));
+    }
+
+    /**
+     * Shows a short notice above the hotbar rather than in chat, so repeated rejected edits do
+     * not flood the log. The fallback text is used until a language file supplies the key.
+     */
+    private static void sendNotice(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 
     public record Open() implements CustomPacketPayload {
